A tap on the round that is already highlighted in the results strip is always ignored. During a matchday the results page of the current round keeps changing, and a user who wants fresh scores cannot get them from the strip. The only way is to tap another round and come back, which posts two position events and loads an unrelated page in between. The screen should be able to let a tap on the selected round reload that round's page, without moving the highlight or announcing a position change. Other screens should keep today's behaviour unless they opt in.

Today the click listener built in onCreateViewHolder compares the tapped position with currentPosition. It calls performClickOnItem only when they differ. A tap on the highlighted round falls through and does nothing, and the comment above the check says this is on purpose so the WebView is not reloaded with the same page. For a finished round that is the right default. For a round still being played, the same page is exactly what the user wants reloaded, because its content is stale. The adapter offers no way to ask for that.

The caller can already reach performClickOnItem, and its javadoc says it reloads even when the position is already selected. Routing a reselect tap through it would reload, but it would also call updateCurrentPosition, which fires notifyItemChanged twice on the same row. It would also post a JourneeAdapterPositionChangedEvent for a position that did not change. Listeners on the bus probably react to that event by scrolling or refreshing other views, so a spurious event is not harmless. A reselect therefore needs its own, narrower path that only touches the WebView.

For that path I want a public method that reloads the highlighted round's page, plus an opt-in switch that makes the tap listener call it. The switch is a boolean field, set explicitly to false in the constructor next to currentPosition = 0, with a plain setter. Off by default, the listener behaves exactly as now. That matters because the fragment that builds this adapter is not asking for the new behaviour yet.

For the reload itself I considered WebView.reload(). It reloads whatever the WebView currently shows, though, and that is not necessarily the round's page. The user may have followed a link inside it. Also, the constructor loads nothing until a round is picked, so there may be no page at all. Calling stopLoading and then loadUrl with journeeItems.get(currentPosition).getUrl() mirrors what performClickOnItem already does. It always lands on the highlighted round's own page, and any slow pending load is dropped first, for the same reason given in that method's comment.

There is one edge case. The fragment constructs the adapter with an empty ArrayList and fills it later through setJourneeItems. A tap cannot happen on an empty strip, but the reload method is public and could be called early, when currentPosition is 0 and journeeItems has size 0. So the method returns without doing anything when currentPosition is not below journeeItems.size(). The same check also covers a list swapped for a shorter one while the old index is kept, which setJourneeItems allows since it leaves currentPosition untouched.

Other text has to follow. The comment above the tap check must now say that a reselect is ignored unless the option is on. The performClickOnItem javadoc contrasts itself with "the tap path", which is only true of the default path now, so it should say so. The new field and setter each get a short javadoc in the file's style.

Take currentPosition at 3 with a list of eight rounds. A tap on row 3 today does nothing. With the option off it still does nothing. With the option on it stops any pending load and loads the URL of round 3. It posts no event and calls no notifyItemChanged, so row 3 stays red. A tap on row 5 gives the same result in every case: updateCurrentPosition repaints rows 3 and 5, the event carries 5, and round 5's page loads.

A test should pin down those cases. A reselect with the option off leaves the WebView untouched and posts nothing. A reselect with the option on calls loadUrl with the highlighted round's URL and posts nothing. A tap on another row still posts the new position. Calling the reload method on an empty list neither throws nor loads anything.

@@ -36,12 +36,18 @@
      */
     private int currentPosition;
     private WebView webView;
+    /**
+     * When true, a tap on the round already selected reloads its page instead of being ignored,
+     * so the results of a round still being played can be refreshed from the strip.
+     */
+    private boolean reloadOnReselect;
 
     public CompetitionResultatsJourneesAdapter(List<Journee> journeeItems, WebView webView) {
         this.webView = webView;
         webView.setWebViewClient(new StatsAndAdsWebViewClient());
         this.journeeItems = journeeItems;
         currentPosition = 0;
+        reloadOnReselect = false;
     }
 
     /**
@@ -50,6 +56,26 @@
      */
     public void setJourneeItems(List<Journee> journeeItems) {
         this.journeeItems = journeeItems;
+    }
+
+    /**
+     * Lets a tap on the round already selected reload its page. Off by default, which keeps such
+     * taps ignored.
+     */
+    public void setReloadOnReselect(boolean reloadOnReselect) {
+        this.reloadOnReselect = reloadOnReselect;
+    }
+
+    /**
+     * Reloads the page of the highlighted round without moving the highlight or posting a
+     * position event. Does nothing while currentPosition does not index journeeItems.
+     */
+    public void reloadCurrentJournee() {
+        if (currentPosition >= journeeItems.size()) {
+            return;
+        }
+        webView.stopLoading();
+        webView.loadUrl(journeeItems.get(currentPosition).getUrl());
     }
 
     @Override
@@ -61,10 +87,12 @@
             @Override
             public void onViewHolderClick(View view, int position) {
                 Ln.d(TAG, "onCompetitionResultatClick position : " + position);
-                // A tap on the round already selected does nothing, so the WebView is not reloaded
-                // with the same page.
+                // A tap on the round already selected is ignored unless reloadOnReselect is set, so
+                // by default the WebView is not reloaded with the same page.
                 if (currentPosition != position) {
                     performClickOnItem(position);
+                } else if (reloadOnReselect) {
+                    reloadCurrentJournee();
                 }
             }
 
@@ -72,8 +100,8 @@
     }
 
     /**
-     * Public so a caller can select a round directly; unlike the tap path it reloads even when
-     * position is already selected, and position must index journeeItems.
+     * Public so a caller can select a round directly; unlike the default tap path it reloads even
+     * when position is already selected, and position must index journeeItems.
      */
     public void performClickOnItem(int position) {
         updateCurrentPosition(position);
